The lookup that decides which supplier-specific validation applies to a declaration is written out in several places. Inside buildDeclareValidateContextMap the supplier and declare type are resolved twice for every record, once to filter and once to group, in one very long stream expression. The per-record loop in validateDeclareData resolves them a third time and relies on a comment to stay in step with the grouping. The grouping loop also repeats checks that can never fail. The logic should be easier to read and keep in step, with unchanged results for callers.

Today the matching SupplierDeclareValidateEnum is worked out in two methods. In validateDeclareData the loop gets the code from DeclarationMainFormBusniess.getDeclareTypeByModel3 and turns it into a DeclareTypeEnum with valueOfCode. It then takes the supplier from declareSuppliers by the record id and asks SupplierDeclareValidateEnum.getBySuppplierAndDeclareType for the enum. A comment above this warns that the result must match the grouping in buildDeclareValidateContextMap, because the context entry is looked up under a key derived from that enum. In buildDeclareValidateContextMap the same chain is written inline twice in a single stream statement: once in the filter that drops unmatched records, and again as the groupingBy classifier. For each record the model lookup and the enum resolution therefore run twice just to build the groups.

The weakness is that three copies of one rule are kept in step by hand. If someone changes how the declare type is derived in one place and not in the others, the context map is keyed under one enum while the loop resolves another. The service then gets no context, and nothing points to the cause. The long stream line also hides that filter and classifier must be identical.

I plan to add two private static helpers. resolveDeclareType wraps the getDeclareTypeByModel3 and valueOfCode pair. resolveValidateEnum builds on it and adds the supplier from the map and the getBySuppplierAndDeclareType call. The loop in validateDeclareData uses resolveDeclareType and keeps its own supplier and enum values, because it needs declareType and supplier again for the specialValidTysb call. Resolving them once there avoids a second model lookup per record. The grouping and the loop now share one derivation of the declare type, so the warning comment can say that instead of asking readers to compare expressions. I also drop the local declareId. Map.get autoboxes the long id the same way.

For the grouping I use a plain loop. It calls resolveValidateEnum once per record, skips null results, and adds the record to a list created with computeIfAbsent. I considered keeping the stream and only swapping in the helper, but that still resolves every record twice, because groupingBy cannot take a null key and needs the filter in front. The loop resolves once and makes the null handling explicit. The map is a HashMap with initial capacity 16, the same structure and capacity that groupingBy uses by default. Enum keys hash the same way, so groups come out in the same iteration order. Within each group the records keep their order in declares. The order of groups matters, because two enums that share a service class and method write to the same context key and the later one wins.

Once the groups are built this way, two checks in the entry loop cannot fail. The key is never null, since null results are skipped, and every list holds at least the record that created it. The null-or-empty continue and the isNotEmpty guard around contextMap.put can go, and the put runs directly after buildValidateContextMap. I keep the comment about the key format and the later-one-wins rule. The comment about filtering before groupingBy becomes false, so I replace it with one that says unmatched records are skipped. After this, Collectors and CollectionUtils are no longer used, so I drop both imports.

Take one record with id 1, mapped to a supplier, whose model resolves to a declare type with a matching enum E, plus a record with id 2 that has no supplier entry. Today the filter keeps record 1 and drops record 2, groupingBy yields {E: [record 1]}, and one context entry is stored under E's service class name plus its method. Afterwards, record 2 resolves to null and is skipped, record 1 goes into {E: [record 1]}, and the same single entry is stored. With two records that both resolve to E, both versions yield one group of two in input order and make one buildValidateContextMap call.

The only difference a caller could notice is fewer calls to getDeclareTypeByModel3 while the context is built: one per record instead of two. That is probably a read-only lookup, but it still has to be confirmed that it has no side effects anyone relies on. The public signatures of validateDeclareData and buildDeclareValidateContextMap stay as they are, so the call from the direct-declare service compiles and behaves the same.

A test should pin down that buildDeclareValidateContextMap leaves out records without a supplier or matching enum and keeps one key per service and method. It should also check that validateDeclareData dispatches specialValidTysb only for records whose enum names that method, with the same failMsgs and riskMsgs as before.

@@ -5,7 +5,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.bdtaxr.common.utils.string.StringUtil;
@@ -14,8 +13,6 @@
 import kd.taxc.tsate.business.declare.validete.SupplierDeclareValidateEnum;
 import kd.taxc.tsate.common.constant.SupplierEnum;
 import kd.taxc.tsate.common.enums.DeclareTypeEnum;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * <p>
@@ -47,13 +44,11 @@
         Map<String, Object> contextMap = buildDeclareValidateContextMap(declaresCopy, declareSuppliers);
         // 各个渠道特殊逻辑校验方法
         for (DynamicObject declare : declaresCopy) {
-            // This must resolve the same enum as the grouping in buildDeclareValidateContextMap.
-            // Otherwise the service's context entry is looked up under a different key.
-            String declareTypeCode = DeclarationMainFormBusniess.getDeclareTypeByModel3(declare);
-            DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(declareTypeCode);
+            // The declare type is derived by the same helper as the grouping in
+            // buildDeclareValidateContextMap, so the context entry is found under the key it was stored under.
+            DeclareTypeEnum declareType = resolveDeclareType(declare);
             //申报参数处理
-            Long declareId = declare.getLong("id");
-            SupplierEnum supplier = declareSuppliers.get(declareId);
+            SupplierEnum supplier = declareSuppliers.get(declare.getLong("id"));
             SupplierDeclareValidateEnum declareValidateEnum = SupplierDeclareValidateEnum.getBySuppplierAndDeclareType(supplier, declareType);
             // Context is built for every matched enum, but only the specialValidTysb method is
             // dispatched here.
@@ -76,29 +71,51 @@
     public static Map<String, Object> buildDeclareValidateContextMap(List<DynamicObject> declares, Map<Long, SupplierEnum> declareSuppliers) {
         Map<String, Object> contextMap = new HashMap<>(16);
         // 按照渠道、类型分组，一个渠道、类型查询一次数据给校验服务提供入参数据，减少查询sql执行次数
-        Map<SupplierDeclareValidateEnum, List<DynamicObject>> serviceMap = declares.stream().filter(declare -> SupplierDeclareValidateEnum.getBySuppplierAndDeclareType(declareSuppliers.get(declare.getLong("id")), DeclareTypeEnum.valueOfCode(DeclarationMainFormBusniess.getDeclareTypeByModel3(declare))) != null).collect(Collectors.groupingBy(declare -> SupplierDeclareValidateEnum.getBySuppplierAndDeclareType(declareSuppliers.get(declare.getLong("id")), DeclareTypeEnum.valueOfCode(DeclarationMainFormBusniess.getDeclareTypeByModel3(declare)))));
+        // Records with no matching enum are skipped, so every group has a non-null key and at
+        // least one record.
+        Map<SupplierDeclareValidateEnum, List<DynamicObject>> serviceMap = new HashMap<>(16);
+        for (DynamicObject declare : declares) {
+            SupplierDeclareValidateEnum validateEnum = resolveValidateEnum(declare, declareSuppliers);
+            if (validateEnum != null) {
+                serviceMap.computeIfAbsent(validateEnum, key -> new ArrayList<>()).add(declare);
+            }
+        }
 
-        // Records with no matching enum were filtered out before grouping, because
-        // Collectors.groupingBy rejects a null key.
         for (Map.Entry<SupplierDeclareValidateEnum, List<DynamicObject>> entry : serviceMap.entrySet()) {
             SupplierDeclareValidateEnum validateEnum = entry.getKey();
             List<DynamicObject> declareData = entry.getValue();
-            if (validateEnum == null || CollectionUtils.isEmpty(declareData)) {
-                continue;
-            }
             // The service is called once per supplier/declare-type group, not once per record.
             Map<String, Object> serviceContextMap = validateEnum.getValidateService().buildValidateContextMap(declareData, validateEnum.getValidateMethod());
 
             // validateEnum对应的所有数据提供的入参
-            if (CollectionUtils.isNotEmpty(declareData)) {
-                // The key is "<service class name>_<validate method>", for example
-                // "SzyhDeclareValidateService's full name_specialValidTysb". Two enums that share
-                // the same service class and method write to the same key, and the later one wins.
-                contextMap.put(validateEnum.getValidateService().getClass().getName() + "_" + validateEnum.getValidateMethod(), serviceContextMap);
-            }
+            // The key is "<service class name>_<validate method>", for example
+            // "SzyhDeclareValidateService's full name_specialValidTysb". Two enums that share
+            // the same service class and method write to the same key, and the later one wins.
+            contextMap.put(validateEnum.getValidateService().getClass().getName() + "_" + validateEnum.getValidateMethod(), serviceContextMap);
         }
         return contextMap;
 
+    }
+
+    /**
+     * 解析申报表的申报类型
+     *
+     * @param declare 申报表
+     * @return 申报类型
+     */
+    private static DeclareTypeEnum resolveDeclareType(DynamicObject declare) {
+        return DeclareTypeEnum.valueOfCode(DeclarationMainFormBusniess.getDeclareTypeByModel3(declare));
+    }
+
+    /**
+     * 解析申报表对应的渠道校验枚举
+     *
+     * @param declare          申报表
+     * @param declareSuppliers 申报表申报渠道
+     * @return 渠道校验枚举, 没有匹配时为null
+     */
+    private static SupplierDeclareValidateEnum resolveValidateEnum(DynamicObject declare, Map<Long, SupplierEnum> declareSuppliers) {
+        return SupplierDeclareValidateEnum.getBySuppplierAndDeclareType(declareSuppliers.get(declare.getLong("id")), resolveDeclareType(declare));
     }
 
     /**
